A reading can pass validation and still be useless. Validation only asks whether the weight and each resistance are above zero, so an infinite weight passes. So does a resistance so small or so large that it becomes zero or garbage once expressed as a whole number of tenths of an ohm, which is how the values are used afterwards. Such readings should be rejected. When a reading is rejected, callers should also be able to learn which fields are at fault, since a bare false covers twelve different values. Ordinary readings must keep passing.

The validity check today is one long conjunction. It wants userIndex above 0 and below 9, then weight and ten resistances each greater than 0.0. That handles fields left at their default, negative values and NaN, because NaN fails every greater-than comparison. It says nothing about the other end of the range, and nothing about positive values that are too small to mean anything.

The gap matters because of what happens to the numbers next. Code elsewhere in the program multiplies each resistance by ten, rounds it with Math.round and casts the result to int, and at least one flow calls checkValid before it goes on. So "greater than 0.0" is not the property that consumers need. They need the value to still be a positive int after that conversion.

Take a reading with userIndex 1, weight 65.0 and every resistance at 300.0 except resistanceT100, which is 0.04. Under the present lines every comparison holds and checkValid returns true. Converted to tenths, though, 0.04 becomes 0.4 and rounds to 0, which is exactly the value the check means to keep out. With the new lines the rounded value is 0, the test for more than zero fails, the field is named, and checkValid returns false.

The large end is worse, because the outcome is not even recognisably wrong. A resistance of 3.0E8 passes today. Ten times that is 3000000000, which fits a long but not an int, and the cast wraps it to -1294967296. Positive infinity rounds to Long.MAX_VALUE, and casting that to int gives -1. Both pass the current comparison and both are rejected once the rounded long is compared with Integer.MAX_VALUE.

I want the resistance rule to use the same arithmetic as the consumers instead of a separately chosen decimal threshold. Writing 0.05 as a minimum would be nearly the same thing, but a reader would have to work out where it comes from. Scaling by ten, rounding, and asking whether the long lies between 1 and Integer.MAX_VALUE states the requirement directly. It also covers NaN without a special case, since Math.round turns NaN into 0.

A tighter upper limit is tempting, because no body segment has a resistance of millions of ohms. I am not going to invent one. The device format probably has a narrower field than an int, but that still has to be checked against the protocol, and a guessed medical limit could reject a reading that works today. The int range is the limit that follows from the conversion itself, so it is the one I can defend.

Weight gets a simpler rule. I only know that it must be positive, and I have no equally firm ground for saying how it is scaled later, so I do not apply the tenths rule to it. It has to be above 0.0 and not infinite. Double.isInfinite is enough beside the existing comparison, because NaN already fails there and negative infinity is below zero.

The second half of the need is knowing why a reading fails. The conjunction stops at the first false term and discards which one it was, and with twelve values involved the caller is left to repeat the comparisons by hand. Making the rules stricter without addressing that would make a rejection harder to understand: a resistance of 0.04 looks positive to anyone inspecting it. So I want the rules to live in a method that collects field names, findInvalidFields, with checkValid reduced to asking whether that list is empty.

Having checkValid delegate is important. If the conjunction stayed and a parallel method listed problems, the two could drift apart, and a reading might be rejected with no field named. With one set of rules that cannot happen. The cost is a small list per check and the loss of short-circuiting, which is negligible for a dozen arithmetic tests on a single reading.

I considered throwing from the setters instead. That does not fit this class: the fields are public and some code assigns them directly, so a setter guard would be bypassed, and the setters are documented as storing whatever they are given. An exception would also be a new failure for callers that now simply test a boolean. Keeping the decision at validation time preserves that contract.

The name should not start with "get". This is a plain data class with conventional getters, and a bean-style serializer, if one is ever pointed at it, would treat such a method as a property. A "find" prefix avoids that. The list is freshly built for each call, so a caller can modify it without affecting the instance, and the names are the field names themselves, in the order the checks have today: userIndex, weight, then the 20 kHz group and the 100 kHz group.

The user slot rule itself does not change; slots 1 through 8 remain acceptable and it is only phrased in the negative so that it can add a name. Timestamp and overwriteScene stay outside validation, as the current comment says. Several comments do need attention: the header calls checkValid the only place that decides, the slot setter says only checkValid enforces the range, and the resistance and weight setters describe rejection as a matter of zero, negatives or NaN.

Compatibility is one-directional. Every value the new rules accept was accepted before, since at least one tenth after rounding implies a value above zero. The readings that now fail are those with an infinite weight, or with a resistance that converts to zero or overflows an int. checkValid keeps its signature and its boolean result, so existing callers take the same rejection path they already have.

Tests should pin the boundaries. A resistance of 0.05 rounds to one tenth and passes, while 0.04 fails; 3.0E8, NaN and positive infinity fail; an infinite weight is named as weight; slots 1 and 8 pass while 0 and 9 fail. An instance with nothing set should report all twelve names in order, and an ordinary reading should give an empty list with checkValid true. One case with two bad fields, say userIndex 9 together with resistanceT100 at 0.0, should show that both are reported and not just the first.

@@ -2,17 +2,28 @@
  * Holds one body-composition reading: a user slot, a weight, a time stamp, a scene string and ten
  * resistance values, which are five body segments at each of two frequencies. Fields are public
  * and are also exposed through plain getters and setters that store values as given. No setter
- * checks anything, so checkValid is the only place that decides whether a filled instance is
- * usable. toString renders every field as a JSON-shaped string nested under an EightResistanceData
+ * checks anything, so findInvalidFields is the only place that decides whether a filled instance
+ * is usable. It names the fields at fault, and checkValid reports whether there are none. A
+ * resistance counts as usable only if it is still a positive int in tenths of an ohm. toString
+ * renders every field as a JSON-shaped string nested under an EightResistanceData
  * key.
  */
 package com.dravanex.struct.blecenter.model;
 
 import com.dravanex.struct.blecenter.abstraction.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EightResistanceData {
 
     /**
+     * Resistances are used as whole tenths of an ohm, so a value is judged after scaling by this
+     * factor and rounding.
+     */
+    private static final int RESISTANCE_SCALE = 10;
+
+    /**
      * 覆盖场景
      */
     public String overwriteScene;
@@ -83,25 +94,42 @@
     public double resistanceLF100;
 
     /**
-     * Accepts only user slots 1 through 8 and requires the weight and all ten resistances to be
-     * strictly positive, so any field left at its default 0 fails. For example, userIndex 9
-     * returns false, and so does resistanceT100 of 0.0. A NaN value fails the > comparison and is
-     * rejected as well. The timestamp and overwriteScene are not checked.
+     * Returns true when findInvalidFields has nothing to report. For example, userIndex 9 returns
+     * false, and so does resistanceT100 of 0.0 or 0.04. The timestamp and overwriteScene are not
+     * checked.
      */
     public boolean checkValid() {
-        return userIndex > 0
-                && userIndex < 9
-                && weight > 0.0
-                && resistanceRH20 > 0.0
-                && resistanceLH20 > 0.0
-                && resistanceT20 > 0.0
-                && resistanceRF20 > 0.0
-                && resistanceLF20 > 0.0
-                && resistanceRH100 > 0.0
-                && resistanceLH100 > 0.0
-                && resistanceT100 > 0.0
-                && resistanceRF100 > 0.0
-                && resistanceLF100 > 0.0;
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Names every field that makes this reading unusable, user slot and weight first, then the
+     * 20 kHz and the 100 kHz resistances. The list is new on each call and empty for a usable
+     * reading.
+     *
+     * Accepts only user slots 1 through 8, a positive and finite weight, and resistances that are
+     * still a positive int in tenths of an ohm. Any of these fields left at its default 0 is
+     * reported, and so is a NaN or infinite value.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (userIndex <= 0 || userIndex >= 9) {
+            invalidFields.add("userIndex");
+        }
+        if (!isUsableWeight(weight)) {
+            invalidFields.add("weight");
+        }
+        addIfUnusable(invalidFields, "resistanceRH20", resistanceRH20);
+        addIfUnusable(invalidFields, "resistanceLH20", resistanceLH20);
+        addIfUnusable(invalidFields, "resistanceT20", resistanceT20);
+        addIfUnusable(invalidFields, "resistanceRF20", resistanceRF20);
+        addIfUnusable(invalidFields, "resistanceLF20", resistanceLF20);
+        addIfUnusable(invalidFields, "resistanceRH100", resistanceRH100);
+        addIfUnusable(invalidFields, "resistanceLH100", resistanceLH100);
+        addIfUnusable(invalidFields, "resistanceT100", resistanceT100);
+        addIfUnusable(invalidFields, "resistanceRF100", resistanceRF100);
+        addIfUnusable(invalidFields, "resistanceLF100", resistanceLF100);
+        return invalidFields;
     }
 
     public String getOverwriteScene() {
@@ -168,8 +196,9 @@
     }
 
     /**
-     * Each resistance setter accepts any double. A value at or below zero, or NaN, shows up only
-     * as a false result from checkValid, not here.
+     * Each resistance setter accepts any double. A value that is NaN, or that is not a positive
+     * int once rounded to tenths of an ohm, shows up only in findInvalidFields and as a false
+     * result from checkValid, not here.
      */
     public void setResistanceLF100(double resistanceLF100) {
         this.resistanceLF100 = resistanceLF100;
@@ -219,15 +248,16 @@
     }
 
     /**
-     * Stored without a range check. Only checkValid enforces 1 to 8, so 0 or 9 is accepted here
-     * and rejected there.
+     * Stored without a range check. Only findInvalidFields, and checkValid through it, enforces
+     * 1 to 8, so 0 or 9 is accepted here and rejected there.
      */
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
     }
 
     /**
-     * Stored as given. A weight of 0.0 or below makes checkValid return false.
+     * Stored as given. A weight of 0.0 or below, NaN or an infinite weight makes checkValid
+     * return false.
      */
     public void setWeight(double weight) {
         this.weight = weight;
@@ -271,4 +301,27 @@
                 .append("}}")
                 .toString();
     }
+
+    private static void addIfUnusable(List<String> invalidFields, String name, double resistance) {
+        if (!isUsableResistance(resistance)) {
+            invalidFields.add(name);
+        }
+    }
+
+    /**
+     * Applies the conversion that the value goes through later. 0.04 rounds to 0 tenths and is
+     * rejected, 0.05 rounds to 1 and is accepted. NaN rounds to 0, and infinity or any other value
+     * too large for an int fails the upper bound.
+     */
+    private static boolean isUsableResistance(double resistance) {
+        long tenths = Math.round(resistance * RESISTANCE_SCALE);
+        return tenths > 0 && tenths <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * NaN already fails the > comparison, so only positive infinity needs a test of its own.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0.0 && !Double.isInfinite(weight);
+    }
 }
